The binding check stops at the first layout that fails, so when several layouts have drifted, one run reveals only one of them. If the binding itself throws, the failure is also a bare reflection wrapper whose message does not name the layout. In addition, layouts are only ever inflated without a parent, so the size attributes on their root are never read, although list rows depend on them. One run should report every broken layout by its binding name with the real reason, and each listed layout should also be checked as a child of a container.

The present test walks `bindings` in a plain `for` loop, loads each class with `Class.forName`, calls the one-argument `inflate` by reflection and asserts that `binding.root` is not null. Whatever goes wrong first leaves the loop, so every name after it stays untried. After a theme or dependency change that upsets several layouts at once, that means fixing one, running again and finding the next.

The comment beside the assertion says that the binding's name is the message, so a failure points straight to its layout. That holds only when the assertion itself fails, and a generated binding that returns normally has a root, so this practically never happens. The realistic failure is an exception inside `inflate`, which `Method.invoke` wraps in an `InvocationTargetException` with no message of its own. The reader has to dig through the cause to learn which layout is meant.

The second gap is the missing parent. With the one-argument overload, the inflater has no container to ask for layout parameters, so `layout_width`, `layout_height` and any margins on the root are ignored and the root's `layoutParams` stay null. Names such as `ThumbRowBinding` and `RowNameBinding` suggest list rows, which are probably inflated against their list with attaching turned off. In that use a root without a width throws, and nothing here notices beforehand.

For the reporting I use JUnit's own `ErrorCollector` rule, since JUnit is already the framework here. The alternative is to build a list of strings and assert that it is empty, but that throws away the stack traces. A parameterised runner would give one result per layout, yet it would replace the runner for the whole class and run the sticker asset test once per binding as well. The rule leaves the class structure alone. It works with several failures and, when there is only one, rethrows that one.

Both binding tests need the same walk, so I put it in a private `forEachBinding` that loads the class, hands the name and type to a block and records anything thrown. It catches `Throwable` rather than `Exception`, because a failed assertion is an `Error` and must not end the walk either. It unwraps `InvocationTargetException` to its target and records an `AssertionError` whose message is the binding name followed by that reason, with the reason kept as the cause. A missing class goes the same way, so the `ClassNotFoundException` becomes a cause instead of the thing the test ends with. The header comment describes the old behaviour and has to follow.

Take a `RowBitmapBinding` layout that has lost a required id while `ThumbRowBinding` has lost another. Under the present loop the run ends with an `InvocationTargetException` at `RowBitmapBinding`, and `ThumbRowBinding`, which comes later in the list, is never loaded. Under the new walk both are recorded, one entry starting with `RowBitmapBinding: ` and the other with `ThumbRowBinding: `, each followed by the null pointer exception that generated bindings throw for a missing view.

Now take a `ThumbRowBinding` layout whose ids are all right but whose root has no `layout_width`. Today it inflates, the root is not null and the test passes. With a `FrameLayout` as parent, the inflater asks that parent to generate parameters from the root's attributes, and this throws an `UnsupportedOperationException` saying that the width must be supplied. The new test records it under `ThumbRowBinding`. A sound layout gives a root with non-null `layoutParams`.

I pass false for attaching, because a list adapter needs the root detached so that the list can place it itself. The test therefore pins two facts: the root has no parent yet, and it has received layout parameters. Each binding gets a fresh `FrameLayout`, so nothing carries over between names. A `FrameLayout` is the plainest container and demands only width and height, so it makes no claims about constraints that a more particular parent would add. A layout whose root is `merge` has a different `inflate` signature, but such a binding would already fail the existing one-argument lookup, so none can be passing in the list now.

The existing check keeps its lookup, its cast and its assertion; only the loop around them changes. What still has to be checked is whether all listed layouts declare a width and height on their root. They probably do, and if one does not, the new test is right to fail, and the fix belongs in that layout and not in a softer assertion here.

@@ -1,19 +1,25 @@
 /*
  * Checks under Robolectric that every listed generated binding class can inflate its layout, and
- * that the packaged sticker assets can be read. The binding test loads each class by its name,
- * calls its static inflate(LayoutInflater) and casts the result to ViewBinding. A name missing
- * from the databinding package fails with ClassNotFoundException. A layout whose ids or view types
- * disagree with its binding throws from inflate. The asset test lists the stickers folder and
- * opens its first entry.
+ * that the packaged sticker assets can be read. The binding tests load each class by its name,
+ * call its static inflate, once without a parent and once for one, and cast the result to
+ * ViewBinding. A name missing from the databinding package, or a layout whose ids or view types
+ * disagree with its binding, is recorded under its name and the remaining names are still tried.
+ * The asset test lists the stickers folder and opens its first entry.
  */
 package net.prirara.photo.editor.pro
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,11 +58,27 @@
         "RowStickerItemBinding", "SaveImageDialogBinding", "ThumbRowBinding"
     )
 
+    /** Gathers the failure of each binding, so that one broken layout does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs [verify] on every listed binding and records what it throws under the binding's name. */
+    private fun forEachBinding(verify: (String, Class<*>) -> Unit) {
+        for (name in bindings) {
+            try {
+                verify(name, Class.forName("net.prirara.photo.editor.pro.databinding.$name"))
+            } catch (e: Throwable) {
+                // Reflection wraps what the binding throws; only the wrapped one says what is wrong.
+                val reason = (e as? InvocationTargetException)?.targetException ?: e
+                errors.addError(AssertionError("$name: $reason", reason))
+            }
+        }
+    }
+
     @Test
     fun everyLayoutBindsThroughItsBinding() {
         val inflater = LayoutInflater.from(context)
-        for (name in bindings) {
-            val type = Class.forName("net.prirara.photo.editor.pro.databinding.$name")
+        forEachBinding { name, type ->
             // The one-argument inflate overload is static, so the receiver passed to invoke is
             // null and no parent view is involved.
             val binding = type.getMethod("inflate", LayoutInflater::class.java)
@@ -64,6 +86,20 @@
             // The binding's name is the assertion message, so a failure points straight to its
             // layout.
             assertNotNull(name, binding.root)
+        }
+    }
+
+    @Test
+    fun everyLayoutBindsForAParent() {
+        val inflater = LayoutInflater.from(context)
+        forEachBinding { name, type ->
+            // Only with a parent are the root's own layout_width and layout_height read.
+            val binding = type.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            ).invoke(null, inflater, FrameLayout(context), false) as ViewBinding
+            // Not attached, as a list adapter needs it, but already sized for the parent.
+            assertNull(name, binding.root.parent)
+            assertNotNull(name, binding.root.layoutParams)
         }
     }
 
